Every change to a field on the first profile step does more work than it needs to. Each keystroke in the name field checks the five fields once to decide the next button and again to decide the tip flag, and turns the education row text into a new string each time. Each date pick builds two formatters for the same pattern and formats the date twice. Each education pick rescans the whole diploma list. The fields should be read once per change, with no extra objects created. The button state, the tip flag, stored values and shown texts must stay exactly as they are.

The hot path here is the name field. Its text watcher runs on every keystroke, stores the name and calls checkoutData. checkoutData checks name, gender, birthday, work time and the education row text joined with AND to set the host's next button. It then calls checkoutIsnullData, which checks the same five things again joined with OR to set isShowOneTipView. Both passes call mEducation.getText().toString(), so every pass that reaches the education check allocates a String only to test whether it is empty.

The two passes answer related questions about the same data. "Are all five filled" and "is at least one filled" both follow from one number: how many of the five hold a value. Counting once gives the button state as count equal to five and the tip flag as count above zero. I put the count in a private helper. checkoutData sets the button from it, in the same order as before, and then sets the flag from the same number. checkoutIsnullData stays public and keeps its meaning, because other code may call it. It now just applies the count to the flag. For the education row I pass the CharSequence from getText() straight to TextUtils.isEmpty. That gives the same answer as the toString version without creating a String.

I also thought about skipping setBtnNextBg when the computed state has not changed since the last call. I rejected it. The host activity calls mUserOneFragment.checkoutData() as a refresh, probably when it comes back to this page after another page has changed the same button. A remembered state could then skip a call that is really needed. The host also calls cleanData, and cleaning the name fires the watcher. So the button call stays unconditional, and only the field reads are merged.

Two examples with the old and new code. First, all five fields are filled and the user types one more character. The old AND pass runs all five checks, allocates the education string, and turns the button on. The OR pass then stops at the name and sets the flag to true. The new code reads the five fields once with no allocation, counts 5, turns the button on and sets the flag to true. Second, the user has only picked 男, so gender is 1, and has cleared the name. The old AND pass fails at the name and the button goes off. The OR pass finds gender above 0 and the flag becomes true. The new code counts 1, turns the button off and sets the flag to true. The results match in both cases.

The date callback has the same kind of waste. For type 2 it calls getTime for the row text and getTimeToDay for the stored value. Each call builds a new SimpleDateFormat with the same yyyy-MM-dd pattern. Since the existing comment already promises that both are identical, the callback now formats once and uses that string for both. A pick of 20 May 1990 gives "1990-05-20" on the row and in setBirthday, as before, and the same holds for type 3 with setWorking_time. Any other type still formats nothing.

The two helpers now share one formatter field instead of building one per call. SimpleDateFormat is not thread-safe. That is fine here because the helpers are only reached from picker callbacks on the main thread, and the doc comment on the field says so. One small difference is that the default locale and time zone are now taken when the fragment is created, not at each call. A locale change probably recreates the fragment anyway, so in practice the output does not change. Both helpers stay in place even though the callback now uses only getTimeToDay.

In the education callback, the loop calls data.getDiplomas() twice per entry, and a third time on a match, and keeps scanning after a match, so that the last entry with the picked name wins. I keep that rule in a cheaper form. The list is read into a local once, the scan runs from the end, and it stops at the first match, which is the last matching entry in server order. If nothing matches, the diploma keeps its previous value, as before. One edge case differs: the old loop would throw on an entry with a null name even after a match. The request handler, though, already calls getName().equals on every entry up to the first 无 while looking for it, so a null name among those entries would have failed before reaching this point.

Some comments become wrong and need fixing. The header says checkoutIsnullData raises the flag after the button is set. The doc on isShowOneTipView names only checkoutIsnullData as the setter. The doc on checkoutData describes only the AND evaluation for the button. All three now need to say that the fields are read once and that checkoutData sets the flag itself. The note in cleanData still holds: clearing the name runs checkoutData through the watcher, and the flag is reset last.

A test should pin down that checkoutData gives the same button state and flag as before for every mix of filled and empty fields. That includes gender 0 and -1 counting as unset, and an empty education row counting as unset even when a diploma is stored. It should also check that checkoutIsnullData alone sets the flag only from the count. For the date path, a test should check that the row text and the stored value are the same string for types 2 and 3. For the education path, a test with two entries sharing a name should show that the later entry's diploma is stored.

@@ -4,8 +4,8 @@
  * Each value is written into the static UserInputActivity.mInputMessageEventData as soon as it
  * changes. Row taps arrive through onClick, which uses the row number in the view's tag to open
  * the option picker or the date picker; each picker's callback stores the value and calls
- * checkoutData. checkoutData turns the host's next button on only when all five fields hold
- * values, then checkoutIsnullData raises the static isShowOneTipView flag if at least one does.
+ * checkoutData. checkoutData reads the five fields once, turns the host's next button on only
+ * when all of them hold values, then raises the static isShowOneTipView flag if at least one does.
  */
 package com.ixralix.yizhipin.resLogin.fragment;
 
@@ -52,7 +52,7 @@
     private ReloginInputView mItemViewLayout;
     /**
      * Static, so it outlives this fragment instance: true while at least one of the five fields
-     * holds a value, as set by checkoutIsnullData and reset by cleanData.
+     * holds a value, as set by checkoutData or checkoutIsnullData and reset by cleanData.
      */
     public static boolean isShowOneTipView = false;
     /**
@@ -179,17 +179,20 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Display text and stored value use the same yyyy-MM-dd pattern, so the date is
+                // formatted once and the row shows exactly what the shared data holds.
+                String day;
                 switch (type) {
                     case 2:
-                        mBirthday.setText(getTime(date));
-                        // Display text and stored value use the same yyyy-MM-dd pattern, so what
-                        // the row shows is exactly what the shared data holds.
-                        UserInputActivity.mInputMessageEventData.setBirthday(getTimeToDay(date));
+                        day = getTimeToDay(date);
+                        mBirthday.setText(day);
+                        UserInputActivity.mInputMessageEventData.setBirthday(day);
                         checkoutData();
                         break;
                     case 3:
-                        mWorkTime.setText(getTime(date));
-                        UserInputActivity.mInputMessageEventData.setWorking_time(getTimeToDay(date));
+                        day = getTimeToDay(date);
+                        mWorkTime.setText(day);
+                        UserInputActivity.mInputMessageEventData.setWorking_time(day);
                         checkoutData();
                         break;
                 }
@@ -218,17 +221,18 @@
     }
 
     /**
-     * Formats with the device's default locale and time zone as a four-digit year, two-digit month
-     * and two-digit day joined by hyphens.
-     */
+     * Formats with the device's default locale and time zone, taken when the fragment is created,
+     * as a four-digit year, two-digit month and two-digit day joined by hyphens. One instance
+     * serves both helpers; it is only used from picker callbacks on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private String getTime(Date date) {// 可根据需要自行截取数据显示、通过格式化需要显示的日期的样子
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return mDayFormat.format(date);
     }
 
     private String getTimeToDay(Date date) {// 可根据需要自行截取数据显示、通过格式化需要显示的日期的样子
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return mDayFormat.format(date);
     }
 
     private OptionsPickerView pvOptions;
@@ -256,12 +260,16 @@
                         String edu = mEducationList.get(options1);
                         pvOptions.dismiss();
                         mEducation.setText(edu);
-                        // Maps the picked name back to its diploma value by scanning every entry;
-                        // if several share the name the last one wins, and if none matches the
-                        // stored diploma keeps its previous value.
-                        for (int i = 0; i < data.getDiplomas().size(); i++) {
-                            if (data.getDiplomas().get(i).getName().equals(edu)) {
-                                UserInputActivity.mInputMessageEventData.setDiploma(data.getDiplomas().get(i).getDiploma());
+                        // Maps the picked name back to its diploma value by scanning from the end
+                        // and stopping at the first match, so if several share the name the last
+                        // one still wins, and if none matches the stored diploma keeps its
+                        // previous value.
+                        List<DiplomasData.DataBean.DiplomasBean> diplomas = data.getDiplomas();
+                        for (int i = diplomas.size() - 1; i >= 0; i--) {
+                            DiplomasData.DataBean.DiplomasBean diploma = diplomas.get(i);
+                            if (diploma.getName().equals(edu)) {
+                                UserInputActivity.mInputMessageEventData.setDiploma(diploma.getDiploma());
+                                break;
                             }
                         }
                         checkoutData();
@@ -342,47 +350,50 @@
     }
 
     /**
-     * Recomputes the next-button state from scratch on every change: name, birthday and work time
-     * must be non-empty in the shared data and gender above 0, while education is judged by the
-     * row's shown text. The cast requires the host to be a UserInputActivity.
+     * Recomputes the next-button state and the tip flag from one read of the five fields on every
+     * change: the button goes on only when all five hold values, and isShowOneTipView is true when
+     * at least one does. The cast requires the host to be a UserInputActivity.
      */
     public void checkoutData() {
-        boolean full = false;
-        if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getRealname())
-                && UserInputActivity.mInputMessageEventData.getGender() > 0
-                && !TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getBirthday())
-                && !TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getWorking_time())
-                && !TextUtils.isEmpty(mEducation.getText().toString())) {
-            full = true;
-        }
-        if (full) {
-            ((UserInputActivity) getActivity()).setBtnNextBg(true);
-        } else {
-            ((UserInputActivity) getActivity()).setBtnNextBg(false);
-        }
-        // Runs after the button update so the tip flag is computed from the same values.
-        checkoutIsnullData();
-    }
-
-    /**
-     * Checks the same five fields as checkoutData but joined with OR: a single filled field, such
-     * as just a chosen sex, sets isShowOneTipView to true, and only all five empty sets it to
-     * false.
+        int filled = countFilledFields();
+        ((UserInputActivity) getActivity()).setBtnNextBg(filled == FIELD_COUNT);
+        // Set after the button update from the same count, so both reflect the same values.
+        isShowOneTipView = filled > 0;
+    }
+
+    /**
+     * A single filled field, such as just a chosen sex, sets isShowOneTipView to true, and only
+     * all five empty sets it to false.
      */
     public void checkoutIsnullData() {
-        boolean full = false;
-        if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getRealname())
-                || UserInputActivity.mInputMessageEventData.getGender() > 0
-                || !TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getBirthday())
-                || !TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getWorking_time())
-                || !TextUtils.isEmpty(mEducation.getText().toString())) {
-            full = true;
-        }
-        if (full) {
-            isShowOneTipView = true;
-        } else {
-            isShowOneTipView = false;
-        }
+        isShowOneTipView = countFilledFields() > 0;
+    }
+
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Counts the fields that hold a value: name, birthday and work time must be non-empty in the
+     * shared data and gender above 0, while education is judged by the row's shown text, read
+     * without converting it to a String.
+     */
+    private int countFilledFields() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getRealname())) {
+            filled++;
+        }
+        if (UserInputActivity.mInputMessageEventData.getGender() > 0) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getBirthday())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(UserInputActivity.mInputMessageEventData.getWorking_time())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(mEducation.getText())) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
